When a delegate has no REMOVE_ALL, removeAll deletes the parent's lines by bare ID and skips the per-line removal steps that apply when a line flagged 'D' is deleted through storeAll. Clearing a parent can therefore leave dependent data behind, or miss lines whose delete needs the parent's ID. Both ways of deleting a line should behave the same, including how a failure names the line.

A line can be deleted along two paths, and they disagree. For a line flagged 'D' with a positive ID, storeAll calls actionsBeforeRemove with the parent ID and the line, then actionsBeforeRemovePO, prepares REMOVE, lets remove(stmt, parentID, line) bind and run it, and finishes with actionsAfterRemovePO. When REMOVE_ALL is null, removeAll loops over loadAll(parentID) and calls only remove(line.getID()). That call carries neither the line nor the parent ID, so it cannot reach the two extension points that take them.

This matters because both are there to be overridden. The comment on remove(stmt, parentID, po) says that binding the line's ID is only the default, so a delegate may bind the parent ID as well. PDRouteTransTypeReasonCode overrides actionsBeforeRemove, so per-line work before a delete is a real case. Take parent 7 with lines 11 and 12 and no REMOVE_ALL. Today removeAll makes the calls remove(11) and remove(12), and actionsBeforeRemove(7, line) never runs for either. With the new code, each line gets actionsBeforeRemove with 7, then its own REMOVE bound through the hook with 7 and the line. The count still ends at 2.

I move the deletion steps out of storeAll into one private method, removeLine, and call it from both places. Adding just actionsBeforeRemove to the loop in removeAll would be smaller, but the binding would still bypass the overridable remove, and the two sequences could drift apart again. Calling remove(line) is no answer either, because it has no parent ID to pass on. Keeping the method private means no delegate gains a new override point or a name it could clash with.

The test for flag 'D' and a positive ID stays in storeAll, since it decides which lines of a mixed list are to be deleted. removeAll must not apply it: lines that have just been loaded are probably not flagged 'D', and all of them have to go. The order of steps within storeAll is unchanged. A caller of removeAll can notice two things: the per-line hooks now run, and a failure on a line is handled with getErrorMessage(line), as in storeAll. The loop also no longer goes through remove(long), so I still have to check whether any delegate without REMOVE_ALL overrides that method and relies on it here; such work would belong in the hooks, which the 'D' path already uses.

A test should use a small delegate without REMOVE_ALL that records its hook calls. Given two lines under parent 7, removeAll should record actionsBeforeRemove and the binding remove once per line, each with parent ID 7, and in the same sequence as storeAll given those lines flagged 'D'. A second case should make the binding remove throw, and check that the error handling receives that line's message on both paths. A third should confirm that storeAll still skips a 'D' line whose ID is 0.

@@ -185,7 +185,7 @@
 		int rows = 0;
 		if (REMOVE_ALL == null) {
 			for (T line : loadAll(parentID)) {
-				remove(line.getID());
+				removeLine(parentID, line);
 				rows++;
 			}
 		} else {
@@ -216,18 +216,7 @@
 		for (T line : children) {
 			if (line.getDbFlag() != 'D' || line.getID() <= 0)
 				continue;
-			PreparedStatement stmt = null;
-			try {
-				actionsBeforeRemove(parentID, line);
-				actionsBeforeRemovePO(line.getID());
-				stmt = Transaction.getConnection().prepareStatement(REMOVE);
-				remove(stmt, parentID, line);
-				actionsAfterRemovePO(line.getID());
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e, getErrorMessage(line));
-			} finally {
-				DbUtils.close(stmt);
-			}
+			removeLine(parentID, line);
 		}
 		for (T line : orderForStore(children)) {
 			char flag = line.getDbFlag();
@@ -259,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Deletes one line of the parent with the hooks around it, for storeAll and for removeAll
+	 * without REMOVE_ALL alike.
+	 */
+	private void removeLine(long parentID, T line) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			actionsBeforeRemove(parentID, line);
+			actionsBeforeRemovePO(line.getID());
+			stmt = Transaction.getConnection().prepareStatement(REMOVE);
+			remove(stmt, parentID, line);
+			actionsAfterRemovePO(line.getID());
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, getErrorMessage(line));
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	/** Binds the REMOVE statement for the line of the parent (by default the line's ID) and runs it. */
 	protected void remove(PreparedStatement stmt, long parentID, T po) throws SQLException {
 		stmt.setLong(1, po.getID());
